When a viewer clicks a running video ad, the app never learns of it: the click callback from the ad SDK is received and silently dropped. Code that shows a placement should be able to find out about clicks, for instance to count them or to react when the viewer probably leaves the app. This must be optional, and existing listeners must keep compiling and behaving as they do today.

The SDK already tells this class about clicks, because onAdvertisingClicked is part of the listener it registers. The override has an empty body, though, so the information ends there. The class comment says the SDK callbacks are translated into the four methods of SmartstreamVideoAdListener, and a click has no counterpart among them. A caller that wants to count clicks, or to prepare for the viewer leaving the app, has nothing to hook into. The need is simply to pass on an event that is already being delivered.

The obvious route is a fifth method on SmartstreamVideoAdListener, but that breaks callers. SmartstreamVideoAdRequest implements that interface with an anonymous class, which would stop compiling until it gained the new method. A default method would avoid this, but it depends on the Java level and Android version the library targets, which I would have to check first. Folding the click into an existing method would be worse, since it would change what current listeners receive. So I give clicks their own one-method interface, SmartstreamVideoAdClickListener, with its own setter, setVideoAdClickListener. Callers who never use it notice nothing.

The new field follows the same convention as the existing listener: it may be set after construction, it is checked for null in the callback, and a click that arrives while it is unset is dropped. Passing null to the setter turns click reporting off again. I do not queue early clicks for later delivery, because a click reported long after it happened would mislead a caller that reacts to it. The call is made directly from the SDK callback, so it arrives on whatever thread the SDK uses. I do not know which thread that is, so a listener that touches views should switch to the main thread itself, and the comment on the interface says so.

Take one placement with a click listener set and a viewer who clicks the ad once. Under the present lines onAdvertisingClicked runs and does nothing, so the app sees zero notifications. Under the new lines videoAdClicked is called exactly once. If the SDK reports two clicks, the listener is called twice, since I neither merge nor limit them; whether the SDK itself filters repeated taps is its own affair. With no click listener set, both clicks still pass without effect, exactly as now.

A test should capture the listener handed to the SDK, fire onAdvertisingClicked and check for a single videoAdClicked call. It should also fire the callback with no click listener set and after resetting it to null, expecting no exception either time. A third case should confirm that a click triggers none of the methods on SmartstreamVideoAdListener. The class comment needs a small addition as well, because clicks now go to a listener of their own and the sentence about the four methods would otherwise no longer give the full picture.

@@ -3,6 +3,7 @@
  * SDK and, if an interstitial holder exists at that moment, tells the SDK to render into that
  * holder's content view. SDK callbacks are translated into the four methods of
  * SmartstreamVideoAdListener, and an ad that becomes ready to play is started immediately.
+ * Clicks are the exception: they go to a separate, optional SmartstreamVideoAdClickListener.
  * startPrefetching and playAdvertising pass straight through to the SDK.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement;
@@ -26,7 +27,20 @@
         void videoAdPrefetchingProgress(double progress);
     }
 
+    /**
+     * Optional addition to SmartstreamVideoAdListener for callers that want to know about clicks.
+     * It is an interface of its own so that existing listeners need no further method. The call
+     * is made on the thread the SDK uses for its callback, which need not be the main thread.
+     */
+    public interface SmartstreamVideoAdClickListener {
+        void videoAdClicked();
+    }
+
     private String placement_id;
+    /**
+     * Stays null unless a caller asks for clicks. Clicks that arrive while it is null are dropped.
+     */
+    private SmartstreamVideoAdClickListener videoAdClickListener;
     /**
      * May be set after registration. Every callback checks it for null, so any events that arrive
      * before setVideoAdListener is called are dropped.
@@ -63,6 +77,9 @@
 
             @Override
             public void onAdvertisingClicked() {
+                // Every click the SDK reports is passed on, so one ad may cause several calls.
+                if(videoAdClickListener != null)
+                    videoAdClickListener.videoAdClicked();
             }
 
             @Override
@@ -145,6 +162,16 @@
         VideoAdSDK.playAdvertising();
     }
 
+    /**
+     * Sets the listener that is told when the viewer clicks the ad. It may be set at any time and
+     * works independently of setVideoAdListener.
+     *
+     * @param videoAdClickListener the listener, or null to stop reporting clicks
+     */
+    public void setVideoAdClickListener(final SmartstreamVideoAdClickListener videoAdClickListener) {
+        this.videoAdClickListener = videoAdClickListener;
+    }
+
     public void setVideoAdListener(final SmartstreamVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
